A screen that shows a rolling number has no way to learn when the roll has finished. Anything that should follow the final figure, such as revealing a caption, has to guess the total time from the view's internal delays. Let callers hand the view something to run once all digits have landed. A roll that is interrupted by a restart must not count as finished.

Today startScroll is fire and forget. It posts one start task per child and returns, and nothing in the view reports back when the digits come to rest. The delay for child i is (childCount - i) * 100, so the total length depends on the number of children as well as on the roll itself. A screen that wants to react to the final figure would have to copy that arithmetic and keep it in step with the view. IncomeFragment already sets a number and starts the scroll, so it is the kind of caller that could use such a signal.

The stagger makes one child enough to watch. With four children the delays are 400, 300, 200 and 100 ms, so index 0 always starts last. Every digit should roll for the same length of time, a premise I record in the comment because the choice rests on it, and so index 0 also lands last. Attaching a listener to that one animator is simpler than counting ends across all of them, and a counter would also need resetting on each restart. Posting a separate delayed task for the estimated total time is the other option, but it would repeat the timing and drift away from the real animation whenever the system scales animations.

The delicate part is restarting. A repeated startScroll cancels each animator and reposts its start, and on Android cancelling a running animator also calls onAnimationEnd. A listener that only implements the end callback would therefore announce completion in the middle of a restart. I keep a cancelled flag that is set in onAnimationCancel and cleared in onAnimationStart, so the aborted run stays silent and the next full run reports normally. If the restart comes before index 0 has begun, its old start is dropped and there is no run to report.

For the callback type I take a plain Runnable, since there is nothing to pass along and the view already works with runnables. The field is read when the roll ends, not when the animators are built, so setting or replacing the action between scrolls takes effect, and null clears it. It stays in place across scrolls, which suits animators that are reused. With no action set, the digits roll just as they do now.

Two inputs are worth spelling out. For an empty numberText, startScroll returns at its first check, so the action does not run; the same holds for a view without children, because the loop never attaches a listener. For four children and valid digits, the caller gets nothing at the end at present; with the listener the action runs once, after the child that waited 400 ms lands. A test should pin down one call per completed scroll, a single call when startScroll is repeated midway, and no call for empty text.

@@ -8,6 +8,7 @@
 package com.zaltefen.jalratec.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -47,6 +48,7 @@
      */
     public int spacingX;
     public String numberText;
+    private Runnable scrollEndAction;
 
     public ScrollNumberView(Context context) {
         super(context);
@@ -229,6 +231,14 @@
         init(context, attrs);
     }
 
+    /**
+     * Sets an action to run each time a scroll completes, once every digit has landed. A scroll cut
+     * short by another startScroll does not run it. Pass null to clear it.
+     */
+    public void setScrollEndAction(Runnable action) {
+        this.scrollEndAction = action;
+    }
+
     public void startScroll() {
         // Null or empty text makes the call a no-op.
         if (numberText == null || numberText.length() == 0) {
@@ -275,6 +285,31 @@
                 // The delay falls as the index rises. With four children the first waits 400ms and
                 // the last 100ms, so the digits start from the right.
                 postDelayed(runnable, (childCount - i) * 100);
+                if (i == 0) {
+                    // All digits roll equally long and the first one starts last, so its end is
+                    // the end of the whole scroll.
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationStart(Animator animation) {
+                            cancelled = false;
+                        }
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // Cancelling a running animator also ends up here.
+                            if (!cancelled && scrollEndAction != null) {
+                                scrollEndAction.run();
+                            }
+                        }
+                    });
+                }
             }
         } else {
             // Drops any start still waiting, cancels each animator and reposts its start with the
